The subtitle builder always joins position, distance and type with " | ", and that text is written out separately in several places for both the normal and the no-hit output. A caller that wants another layout has no way to get one. For example, a HUD that stacks each field on its own line, or one that uses a different divider, cannot do it. Callers should be able to choose the separator between fields. Existing callers must keep getting exactly today's " | " output, including the "-" placeholders when nothing is hit.

Today `build` takes a `DisplayContext` and a `SimpleDisplaySettings` and reads the three subtitle flags. It returns an empty string when all flags are off. Otherwise it chooses between two assembly paths. With no hit it calls `buildPlaceholder`, which writes "Position: -", "Distance: -" and "Type: -" for the enabled fields. With a hit it writes the labelled position, distance and type text into a `StringBuilder`. Both paths add the separator only when something is already in the buffer, and both hard-code it as the literal " | ". That literal appears in four separate append calls: two in `build` and two in `buildPlaceholder`.

So the separator is not a real choice anywhere. It is a repeated literal. The header comment describes the output as a one-line subtitle joined with " | ", and that is true only because nothing can ask for anything else. A caller that wants a stacked, one-field-per-line subtitle would have to split the returned string on " | " after the fact. That is fragile, because the position text itself contains ", " and could in principle contain other characters later.

The wanted behaviour is small. A caller can supply the string placed between visible fields, and the present two-argument call keeps producing exactly what it produces now. The one known caller, in the mode renderer, calls `InfoBarBuilder.build(ctx, settings)` and returns the result. That call must still compile and must still yield " | "-joined text.

One option is a new flag on the subtitle settings object. I do not want to introduce anything on `SubtitleDisplayDetails` or `SimpleDisplaySettings` from here. Those types live elsewhere, they are probably backed by saved configuration, and a new persisted setting is a larger decision than this builder should make. The layout choice really belongs to whoever renders the text, so a parameter fits better. I keep the two-argument `build` and have it delegate to a new three-argument `build(ctx, settings, separator)`. The caller's line stays untouched, and a renderer that wants a different layout opts in by passing its own separator.

The default goes into a single package-private constant, `DEFAULT_SEPARATOR`, set to " | ". The two-argument form passes that constant. After this, the literal " | " appears only once in the class. The constant being package-private means a sibling renderer in the same package can refer to it, for instance to append something after the info bar with the same divider, instead of copying the text again.

Inside the three-argument `build` I resolve the separator once, near the top, into a local `sep`. A null separator falls back to the default, which keeps a careless caller from getting the word "null" between fields. I also treat an empty separator as the default. Gluing "Position: -" directly onto "Distance: -" gives text nobody could read, so the empty string is much more likely a missing value than an intent. Any other string, including "\n" or " • ", is used exactly as given.

The resolved `sep` has to reach both assembly paths. The hit path uses it directly in its two separator appends. For the no-hit path I add a fourth parameter to `buildPlaceholder` and pass `sep` through. Because `buildPlaceholder` is private, the signature change affects nobody outside the class. I considered merging the two paths into one helper that receives three texts, since the placeholder path is just the hit path with "-" everywhere. But the hit path computes `posText`, `distText` and `typeText` only after the early return. Moving those around would change more than this task needs, so I keep the structure and only thread the separator through.

The rule that decides when a separator is written stays the same in both places. It is written only when the buffer already holds something. The all-off case still returns "" before anything else runs, so the separator never matters there. A single enabled field never gets a separator, whatever string was passed. Leading and trailing separators remain impossible for the same reason they are today.

Two comments become inaccurate and need mending. The header says the fields are "joined with ' | '". It should say that " | " is the default and another separator can be requested, with a line break as the motivating case. It should also stop calling the text strictly one-line, since a "\n" separator makes it several lines. The inline comment in `build` gives "Distance: 3.46 blocks | Type: Block" as the position-off result. That example holds only for the default separator, so I qualify it with that.

Here is a concrete case. Take a block hit at position (10, 64, -3), distance 3.456, with all three flags on. The two-argument call gives "Position: X: 10, Y: 64, Z: -3 | Distance: 3.46 blocks | Type: Block" today and after the change, with the decimal separator still depending on the default locale. The three-argument call with "\n" gives three lines: "Position: X: 10, Y: 64, Z: -3", then "Distance: 3.46 blocks", then "Type: Block". The embedded ", " inside the position stays intact because it is not the separator.

For the no-hit path, take position off and distance and type on. The two-argument call still returns "Distance: - | Type: -". Passing "\n" returns "Distance: -" and "Type: -" on two lines. Passing null or "" returns "Distance: - | Type: -", the same as the default.

Tests should pin several things. The two-argument form must produce byte-for-byte the old output for every flag combination, both with and without a hit. A custom separator must appear exactly between visible fields and never at the ends. A single visible field must carry no separator. Null and empty separators must behave like the default. The all-off case must stay "" regardless of separator. The distance assertions should use a fixed default locale, or compare against `String.format("%.2f blocks", ...)`, because the decimal formatting is intentionally unchanged.

Nothing else in the class needs to move. `resolveTypeText`, the "Entity" fallback for a missing position, and the distance formatting are all untouched. The new overload stays package-private, matching the existing `build`, so the class's visibility does not widen.

@@ -1,7 +1,8 @@
 /*
- * Builds the one-line subtitle text for the current target: position, distance and type, each
- * shown only when its subtitle setting is on and joined with " | ". Without a hit the same fields
- * show "-", and with every field turned off the result is an empty string.
+ * Builds the subtitle text for the current target: position, distance and type, each shown only
+ * when its subtitle setting is on and joined with " | " unless the caller asks for another
+ * separator, such as a line break for a stacked layout. Without a hit the same fields show "-",
+ * and with every field turned off the result is an empty string.
  */
 package com.sellalia.formatter;
 
@@ -14,12 +15,26 @@
 
 final class InfoBarBuilder
 {
+    /** Separator placed between visible fields when the caller does not choose one. */
+    static final String DEFAULT_SEPARATOR = " | ";
+
     private InfoBarBuilder()
     {
     }
 
     static String build(DisplayContext ctx, SimpleDisplaySettings settings)
     {
+        return build(ctx, settings, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument form, but joins the visible fields with the given separator, for
+     * example "\n" to put each field on its own line. A null or empty separator falls back to the
+     * default " | ".
+     */
+    static String build(DisplayContext ctx, SimpleDisplaySettings settings, String separator)
+    {
+        String sep = separator != null && !separator.isEmpty() ? separator : DEFAULT_SEPARATOR;
         // Null settings fall back to a fresh SubtitleDisplayDetails, so the flags below take its
         // default values.
         SubtitleDisplayDetails subtitleSettings = settings != null ? settings.getSubtitle() : new SubtitleDisplayDetails();
@@ -35,7 +50,7 @@
         RaycastResult hit = ctx != null ? ctx.getHit() : null;
         if (hit == null)
         {
-            return buildPlaceholder(showPosition, showDistance, showType);
+            return buildPlaceholder(showPosition, showDistance, showType, sep);
         }
 
         Vector3i hitPos = hit.getPosition();
@@ -55,11 +70,11 @@
         }
         if (showDistance)
         {
-            // The separator is written only when something precedes it. With position off, the
-            // result reads "Distance: 3.46 blocks | Type: Block".
+            // The separator is written only when something precedes it. With position off and the
+            // default separator, the result reads "Distance: 3.46 blocks | Type: Block".
             if (infoBar.length() > 0)
             {
-                infoBar.append(" | ");
+                infoBar.append(sep);
             }
             infoBar.append("Distance: ").append(distText);
         }
@@ -67,14 +82,14 @@
         {
             if (infoBar.length() > 0)
             {
-                infoBar.append(" | ");
+                infoBar.append(sep);
             }
             infoBar.append("Type: ").append(typeText);
         }
         return infoBar.toString();
     }
 
-    private static String buildPlaceholder(boolean showPosition, boolean showDistance, boolean showType)
+    private static String buildPlaceholder(boolean showPosition, boolean showDistance, boolean showType, String sep)
     {
         StringBuilder sb = new StringBuilder();
         if (showPosition)
@@ -85,7 +100,7 @@
         {
             if (sb.length() > 0)
             {
-                sb.append(" | ");
+                sb.append(sep);
             }
             sb.append("Distance: -");
         }
@@ -93,7 +108,7 @@
         {
             if (sb.length() > 0)
             {
-                sb.append(" | ");
+                sb.append(sep);
             }
             sb.append("Type: -");
         }
